In the photo viewer, pinching always scales the photo around the middle of its box, so the spot under the fingers slides away. Nothing limits the gesture either: a photo can shrink to a speck, grow without end or be dragged right out of view. Double tap only restores. We want pinches to zoom around the fingers, and a double tap on an unzoomed photo to zoom in on the tapped spot, while on a zoomed photo it still restores. Zoom should stay between the fitted size and five times that, and dragging should stop at the photo's edges.

The transform detector in `PhotoItem` does two things per event: `scale *= zoom` and `offset += pan`. Its first lambda parameter, the centroid of the fingers, is thrown away as `_`. The layer that draws the photo sets no other origin for the scaling, so it scales around its own centre. Whatever lies under the fingers therefore drifts outwards as the photo grows, and the user has to drag it back.

Neither value has a limit. A run of inward pinches takes `scale` towards zero, and a run of outward ones takes it as high as the user cares to go. The offset is a plain sum of pixel deltas, so even an unzoomed photo can be dragged until nothing of it remains in the box. The only way back in one step is the double tap, which sets the scale to 1 and the offset to zero. On a photo at rest that same double tap does nothing at all, which leaves a natural gesture idle.

The `size` state already holds what the arithmetic needs. It is measured in `onGloballyPositioned` on the same box that receives the pointer input, so tap positions and centroids are in the same coordinates. With the layer scaling around the centre, a point at distance d from the centre ends up at d times scale plus offset. To keep the point under an anchor still while the scale changes, the new offset has to be the anchor's distance from the centre, minus that distance less the old offset, times the ratio of new to old scale. I then add the pan on top.

I want one place where this happens, because the pinch and the double tap need the same steps. A local function `zoomTo` takes a target scale, an anchor and a pan, limits the scale first, derives the offset from the limited scale, bounds the offset and stores both. The order matters. If the ratio came from the unlimited target, a pinch against the upper limit would keep shifting the photo although it no longer grows. With the limited value the ratio is 1 there, and only the pan acts.

A tempting alternative is to change the transform origin of the layer to the tapped point. That jumps as soon as a second gesture starts at another spot while the photo is already scaled, because the old offset was computed for the old origin. Keeping the centre as the origin and putting all the movement into `offset` leaves the drawing block as it is.

For the bounds, the simple rule would take the box as the size of the photo. That is wrong with `ContentScale.Fit`. A landscape photo in a tall box fills only a band in the middle, and at high zoom a limit based on the box would still let that band leave the screen. So I record the width and height of the loaded image through the `onSuccess` callback of `AsyncImage` and compute the fitted size from its proportions. Only the ratio counts, so it does not matter whether the loader decoded the image at a reduced size. On an axis where the scaled photo is wider than the box, it may move until its edge meets the edge of the box. On an axis where it is narrower, it stays centred.

Take a box of 1000 by 2000 pixels and an image of 4000 by 3000, which fits at 1000 by 750. A double tap at (750, 1000) on the photo at rest currently stores scale 1 and a zero offset again, so nothing is visible. Under the new lines the target is 2.5 and the anchor lies (250, 0) from the centre, which gives an offset of (-375, 0). The horizontal limit is (2500 - 1000) / 2 = 750, so that value stands, and the tapped point lands at 500 + 625 - 375 = 750, where the finger is. The scaled height of 1875 is still below 2000, so the vertical offset is held at zero.

In the same box, a pinch step with a zoom factor of 2 around (750, 1000) and no pan currently leaves the offset at zero, and the point under the fingers moves to x = 1000, the right edge. The new offset is (-250, 0) and the point stays at 750. A drag of 1500 pixels to the right at rest currently stores an offset of 1500 and pushes the photo fully out of the box. In future the limit at scale 1 is zero, so it stays put.

Two events can make a stored offset invalid without any gesture. The box can change its size, for instance on rotation, and the image can finish loading after the user has already zoomed. Until then its proportions are unknown and I treat it as filling the box. In both cases I run the stored offset through the same bound again. The scale needs no such correction, because it is relative to the fitted size.

The limits cannot invert: the largest pan on each axis is raised to at least zero, so `coerceIn` always gets a valid range, also before the box has been measured. A drawable without its own dimensions may report a width or height that is not positive, and it falls back to the box as well. A photo left a hair above scale 1 by a pinch counts as zoomed, so a double tap restores it first and the next one zooms in. I accept that.

The signature of `PhotoItem` stays as it is. An option for the maximum zoom would need a place in the parameter list, and a default parameter after `onClick` would catch the trailing lambda that some caller probably passes. Private constants are enough. A single tap still goes to `onClick`, and since a double tap handler is already registered, its timing does not change.

A test should pin down the double tap example above, including the return to scale 1 and zero offset on the second double tap. It should also check that a factor of 10 from rest ends at 5 and a factor of 0.2 ends at 1, that a drag at rest leaves the offset at zero, and that a far drag at scale 2.5 in the example box stops at 750 horizontally. A shrinking box with a photo panned to its edge covers the correction on resize.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a gallery screen. Two functions reset the date filter of the view model's photo or
  * video scope to "all" with today-in-history off, then pass control to a callback. A composable
- * shows a photo that can be pinched, zoomed and dragged, and a double tap restores it. Zoom and
- * pan state is kept for each photo id.
+ * shows a photo that can be pinched, zoomed and dragged within limits. A pinch zooms around the
+ * fingers. A double tap zooms in on the tapped spot, or restores a photo that is already zoomed.
+ * Zoom and pan state is kept for each photo id.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -69,6 +70,32 @@
         onOpen()
     }
 
+    // Zoom limits of PhotoItem. Scale 1 is the photo fitted into its box.
+    private const val PHOTO_MIN_SCALE = 1f
+    private const val PHOTO_MAX_SCALE = 5f
+    private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
+
+    // Limits a pan so that the photo's edges do not move inside the box. On an axis where the
+    // scaled photo is smaller than the box, it stays centred.
+    private fun boundPhotoOffset(
+        offset: Offset,
+        scale: Float,
+        box: IntSize,
+        image: IntSize
+    ): Offset {
+        // While the image size is unknown, the photo counts as filling the box.
+        var fittedWidth = box.width.toFloat()
+        var fittedHeight = box.height.toFloat()
+        if (image.width > 0 && image.height > 0) {
+            val fit = minOf(fittedWidth / image.width, fittedHeight / image.height)
+            fittedWidth = image.width * fit
+            fittedHeight = image.height * fit
+        }
+        val maxX = ((fittedWidth * scale - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * scale - box.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
     @Composable
     fun PhotoItem(
         photo: PhotoEntity,
@@ -79,27 +106,45 @@
         var scale by remember(photo.id) { mutableStateOf(1f) }
         var offset by remember(photo.id) { mutableStateOf(Offset.Zero) }
         var size by remember(photo.id) { mutableStateOf(IntSize.Zero) }
+        // Size of the loaded image. Only its proportions matter here.
+        var imageSize by remember(photo.id) { mutableStateOf(IntSize.Zero) }
+
+        // Zooms to target, keeps the photo point under anchor in place, then moves it by pan.
+        fun zoomTo(target: Float, anchor: Offset, pan: Offset) {
+            val newScale = target.coerceIn(PHOTO_MIN_SCALE, PHOTO_MAX_SCALE)
+            // The layer scales around its centre, so the anchor is measured from there.
+            val fromCentre = anchor - Offset(size.width / 2f, size.height / 2f)
+            val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+            offset = boundPhotoOffset(moved, newScale, size, imageSize)
+            scale = newScale
+        }
 
         Box(
             modifier = modifier
                 .onGloballyPositioned { coordinates ->
                     size = coordinates.size
+                    // After a resize the old offset may lie outside the new limits.
+                    offset = boundPhotoOffset(offset, scale, size, imageSize)
                 }
                 .pointerInput(photo.id) {
                     detectTapGestures(
-                        onDoubleTap = {
-                            scale = 1f
-                            offset = Offset.Zero
+                        onDoubleTap = { tap ->
+                            if (scale > PHOTO_MIN_SCALE) {
+                                scale = PHOTO_MIN_SCALE
+                                offset = Offset.Zero
+                            } else {
+                                zoomTo(PHOTO_DOUBLE_TAP_SCALE, tap, Offset.Zero)
+                            }
                         },
                         onTap = { onClick() }
                     )
                 }
                 .pointerInput(photo.id, size) {
                     // Zoom factors multiply: 1 × 1.5 × 2 gives 3. Pan deltas add in pixels. Keying
-                    // on size restarts this detector when the layout size changes.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale *= zoom
-                        offset += pan
+                    // on size restarts this detector when the layout size changes. zoomTo keeps
+                    // both values within their limits.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -117,6 +162,11 @@
                         translationX = offset.x
                         translationY = offset.y
                     },
+                onSuccess = { state ->
+                    imageSize = IntSize(state.result.image.width, state.result.image.height)
+                    // The photo may have been zoomed before its proportions were known.
+                    offset = boundPhotoOffset(offset, scale, size, imageSize)
+                },
                 contentScale = ContentScale.Fit
             )
         }
